A product parsed from JSON does not start with the defaults that ProductDto declares. When the JSON has no isCreditDetailOpen key, the flag comes out false although its declared default is true, and a missing discounted key gives null instead of false. The same product built in Kotlin code gets the right values, so the two paths disagree. Parsed products should get the declared defaults for every missing key that has one. Values that are present in the JSON must still win, and code that builds a ProductDto must still have to supply every property without a default.

ProductDto declares three defaults: discounted is false, isExtanded is false and isCreditDetailOpen is true. They are real only for objects built through the Kotlin constructor. The class comment already admits this: there is no no-arg constructor, so Gson creates the object without running any constructor and then fills in the fields whose keys it finds. A field without a key keeps the JVM's zero value, which is false for a primitive boolean and null for a reference.

Take the input {"id":"7"}. Today it gives isCreditDetailOpen = false, isExtanded = false and discounted = null. Only isExtanded matches its declaration, and only because its default happens to equal the JVM zero value. The name isCreditDetailOpen and its default of true suggest that the credit section is meant to start open, so a parsed product probably starts with it closed. The cause is not the mapping of any key but how the instance comes into being, and that is where I want to fix it.

Gson looks for a declared no-arg constructor before it falls back to allocating without one, and it accepts a private one. So I give the class a private no-arg constructor that delegates to the primary constructor. It passes null for each property without a default and leaves out the three that have one. The defaults then stay written in a single place, the primary constructor, and a later change to one of them reaches parsed objects automatically. With {"id":"7"} the result becomes isCreditDetailOpen = true, isExtanded = false and discounted = false, while every other property except id is still null, as it is now.

The obvious alternative is to write = null after every remaining parameter, because Kotlin then generates the no-arg constructor by itself. I decide against it because it weakens the primary constructor for everyone. ProductMapper builds a ProductDto directly, and with defaults everywhere it could forget a property and still compile. Keeping the new constructor private also means that nobody can create an empty product by accident. A custom deserializer would work as well, but it would be a lot of machinery for three values.

Keys that are present behave as before, because Gson still writes them after construction. With {"id":"7","discounted":null,"isCreditDetailOpen":false}, discounted is null and isCreditDetailOpen is false both today and afterwards. The explicit null for discounted deserves a short comment at the property, since a reader could otherwise think that the default makes the nullable type pointless. For the two non-null flags a JSON null does not reach the field, because Gson skips null for primitives, so they now keep their declared default in that case too.

One difference can be noticed beyond the credit flag: a missing discounted key now reads as false instead of null. That is what the declaration promises, but any code that treats null as "unknown" would see the change, so its readers still have to be checked. Also, if a parsed product is ever written back to JSON, discounted will appear as false where Gson would have left out a null by default.

The class comment has to change along with the behaviour, since its statements about the missing constructor and the false flags stop being true. The new constructor needs its own comment and a suppression of the unused warning, because only Gson calls it, by reflection, and it would otherwise look like dead code. For the same reason, if the release build shrinks code, it has to be checked that the keep rules retain this constructor; without it Gson would go back to the old behaviour.

A test should parse {"id":"7"} with a plain Gson instance and assert all three defaults, plus null for a property such as price. A second case should give isCreditDetailOpen as false and isExtanded as true and assert that both values survive. A third should pin the explicit null for discounted. It is also worth parsing a ProductWithLinksDto with a minimal good object, since that type holds a ProductDto and Gson has to build the nested product in the same way.

@@ -16,10 +16,10 @@
 /**
  * Every property is a var, so the object can be changed in place after parsing, for example to
  * flip isExtanded or isCreditDetailOpen. Only discounted, isExtanded and isCreditDetailOpen have
- * defaults, so the class has no no-arg constructor. In that case Gson creates the object without
- * running the constructor, and the defaults apply only when the object is built in code. A key
- * missing from the JSON leaves discounted null and both Boolean flags false, even
- * isCreditDetailOpen, whose default is true.
+ * defaults. Gson creates the object through the private no-arg constructor, so these defaults also
+ * hold after parsing when the JSON has no such key. Every other property whose key is missing is
+ * null. Code that builds the object itself uses the primary constructor and must pass every value
+ * that has no default.
  */
 data class ProductDto(
     @SerializedName("id") var id: String?,
@@ -56,6 +56,7 @@
     @SerializedName("is_gifts") var is_gifts: Boolean?,
     @SerializedName("old_price") var old_price: List<PriceDto>?,
     @SerializedName("old_original") var old_original: String?,
+    // false when the key is missing; an explicit JSON null still replaces the default with null.
     @SerializedName("discounted") var discounted: Boolean? = false,
     @SerializedName("discount") var discount: Double?,
     @SerializedName("linkeds") var linkeds: List<LinkedProductDto>?,
@@ -70,4 +71,36 @@
     @SerializedName("isCreditDetailOpen") var isCreditDetailOpen: Boolean = true,
 
     @SerializedName("in_cart") var in_cart: Boolean?
-)
+) {
+
+    /**
+     * Called only by Gson, through reflection. Without it Gson would skip the primary constructor
+     * and lose the defaults declared there. Properties that have a default are left out on purpose,
+     * so that each default is written in one place only.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = null, merchant_id = null,
+        goods_id = null, vendor_code = null,
+        brand = null, type = null,
+        color = null, name = null,
+        property = null, category = null,
+        is_service = null, category_num = null,
+        subcategory = null, price = null,
+        currency = null, count = null,
+        installments = null, description = null,
+        icon = null, images = null,
+        panorama_images = null, properties = null,
+        sale = null, cashback_increased = null,
+        cashback_max_pay = null, cashback_increased_at = null,
+        required_qr = null, created_at = null,
+        updated_at = null, recommended = null,
+        original = null, is_gifts = null,
+        old_price = null, old_original = null,
+        discount = null, linkeds = null,
+        gifts = null, similar = null,
+        merchants = null, in_wishlist = null,
+        credit_terms = null, store = null,
+        in_cart = null
+    )
+}
